The plan-change screen works out the current and scheduled plan ids twice: once as locals for labelling the rows and once as fields for the tap handler, with a comment admitting the copy. The labelling branches for "current" and "scheduled" also repeat the same label colour and chevron handling. The tap handler keeps an empty branch for plans it ignores. Nothing is broken yet, but the two computations could drift apart. The rule for which rows are inert should live in one place. Labels, chevrons and tap behaviour must stay exactly as they are.

Today onActivityCreated hides the FAQs, builds the header, and calls initViewsAndLabels. Only after that does it fill mCurrentPlanId and mScheduledPlanId from mSubscription. initViewsAndLabels does not trust those fields, because at that point they are still -1. It reads mSubscription.getScheduledPlan() and getCurrentPlan() itself into the locals scheduledPlanId and currentPlanId. A comment in onActivityCreated even notes that the method "computes its own local copies of the same ids." So the meaning of "current" and "scheduled" is written out twice, and anyone changing how a scheduled plan is found must remember both copies.

The same rule, "this row is the current or the scheduled plan", is also spelled out twice more. In the row loop it appears as the if / else-if pair. In mChangePlanClickListener it appears as planId == mScheduledPlanId || planId == mCurrentPlanId, with an empty body and the real work in the else. The labelling pair repeats the light_green colour lookup and the chevron hiding. The two branches differ only in the string resource.

I want the ids computed exactly once, before anything uses them. So I move the field assignment into a small initPlanIds method and call it between initTopHeaderContainer and initViewsAndLabels. That keeps the header setup first, as it is now. initViewsAndLabels then reads mCurrentPlanId and mScheduledPlanId directly, and its locals and the "own local copies" comment go away.

I considered simply moving the existing block above the initViewsAndLabels call and leaving the locals in place. That would still leave two sources of truth. Passing the ids into initViewsAndLabels as parameters was another option, but the click listener needs them as fields anyway. The fields are the natural single home.

For the shared rule I add a private isCurrentOrScheduledPlan(int) check that compares against both fields. The row loop uses it to decide whether a row gets a label and a hidden chevron. Inside that branch a ternary picks R.string.current_plan when the id equals mCurrentPlanId and R.string.scheduled_plan otherwise. Because the current-plan comparison is tested first, a plan that is both current and scheduled is still labelled as current. I keep the existing comment saying so, moved next to the ternary. The click listener becomes a single negated check that calls showPlanChangeFragment(v), and the empty branch disappears.

The loop also calls planView.setOnClickListener(null) right before setting mChangePlanClickListener. Setting a listener already replaces the previous one, so the null call is redundant. The comment beside the real call already explains the replacement. I drop the null call with the rest of the clean-up.

In initPlanIds I assign mScheduledPlanId to -1 explicitly when getScheduledPlan() returns null, instead of only assigning in the non-null case. For a fresh fragment this changes nothing, because the field starts at -1. It does keep the field honest if onActivityCreated ever runs again on the same instance after the schedule is cleared. I extend the field comment to say the ids are set once in onActivityCreated and shared by the row labels and the tap handler.

Take a worked example with current plan id 3, scheduled plan id 5, and rows for plans 1, 3 and 5. Under the present code, row 3 gets the current-plan label and an invisible chevron, row 5 gets the scheduled label and an invisible chevron, and row 1 has its plan_label set to GONE. Tapping row 1 reaches showPlanChangeFragment, while tapping 3 or 5 does nothing. Under the new code, isCurrentOrScheduledPlan is true for 3 and 5 and false for 1. The ternary gives current_plan for 3 and scheduled_plan for 5. The taps behave the same because the listener uses the same check.

With no scheduled plan, mScheduledPlanId stays -1, so only plan 3 is inert, exactly as before. If both current and scheduled are 3, row 3 is labelled current and nothing is labelled scheduled, matching the old if / else-if order.

Failure modes are unchanged. getCurrentPlan().getId() is still dereferenced before the rows are touched. Previously that happened inside initViewsAndLabels, now it happens in initPlanIds just before it, and the header is still built first. A test should pin down the labels and chevron visibility for current, scheduled and plain rows. It should cover the overlap case where the current and scheduled ids are equal, and the case with no scheduled plan. It should also check that only plain rows forward taps to SubscriptionActivity. The newInstance factory and TAG that SubscriptionActivity relies on are untouched.

@@ -22,6 +22,7 @@
 public class AllPlansChangeFragment extends AllPlansFragment {
     public static final String TAG = AllPlansChangeFragment.class.getSimpleName();
     /**
+     * Set once in onActivityCreated and shared by the row labels and the click listener.
      * -1 means no plan; mScheduledPlanId keeps it when no plan is scheduled, so that check matches
      * no row.
      */
@@ -44,41 +45,31 @@
         // Called after super so the FAQ views end up hidden whatever the parent set up.
         setFaqData();
         initTopHeaderContainer();
+        initPlanIds();
         initViewsAndLabels();
+    }
 
-        // These fields feed the click listener; initViewsAndLabels computes its own local copies
-        // of the same ids.
+    private void initPlanIds() {
         mCurrentPlanId = mSubscription.getCurrentPlan().getId();
         PlusPlanDetails scheduledPlan = mSubscription.getScheduledPlan();
-        if (scheduledPlan != null) {
-            mScheduledPlanId = scheduledPlan.getId();
-        }
+        mScheduledPlanId = scheduledPlan != null ? scheduledPlan.getId() : -1;
     }
 
     private void initViewsAndLabels() {
-        int scheduledPlanId = -1;
-        if (mSubscription.getScheduledPlan() != null) {
-            scheduledPlanId = mSubscription.getScheduledPlan().getId();
-        }
-        int currentPlanId = mSubscription.getCurrentPlan().getId();
-
         for (View planView : mPlanViewsList) {
             PlusPlanDetails plan = (PlusPlanDetails) planView.getTag();
-            planView.setOnClickListener(null);
             // Replaces any listener the parent attached, so taps go to the change handler instead.
             planView.setOnClickListener(mChangePlanClickListener);
 
             int planId = plan.getId();
-            // The current-plan check comes first, so a plan that is both current and scheduled is
-            // labelled as current.
-            if (planId == currentPlanId) {
-                setPlanLabel(planView, getString(R.string.current_plan),
+            if (isCurrentOrScheduledPlan(planId)) {
+                // The current-plan check comes first, so a plan that is both current and scheduled
+                // is labelled as current.
+                int labelResId = planId == mCurrentPlanId
+                        ? R.string.current_plan : R.string.scheduled_plan;
+                setPlanLabel(planView, getString(labelResId),
                         getResources().getColor(R.color.light_green));
                 // The chevron is hidden because tapping this row does nothing.
-                planView.findViewById(R.id.chevron).setVisibility(View.INVISIBLE);
-            } else if (planId == scheduledPlanId) {
-                setPlanLabel(planView, getString(R.string.scheduled_plan),
-                        getResources().getColor(R.color.light_green));
                 planView.findViewById(R.id.chevron).setVisibility(View.INVISIBLE);
             } else {
                 planView.findViewById(R.id.plan_label).setVisibility(View.GONE);
@@ -112,6 +103,13 @@
         mPlanChangeDescTv.setText(Html.fromHtml(receivedString));
     }
 
+    /**
+     * Rows for the current or the scheduled plan are labelled and do not open the change flow.
+     */
+    private boolean isCurrentOrScheduledPlan(int planId) {
+        return planId == mCurrentPlanId || planId == mScheduledPlanId;
+    }
+
     public static AllPlansChangeFragment newInstance(Bundle args) {
         AllPlansChangeFragment fragment = new AllPlansChangeFragment();
         fragment.setArguments(args);
@@ -122,12 +120,9 @@
         @Override
         public void onClick(View v) {
             PlusPlanDetails planDetails = (PlusPlanDetails) v.getTag();
-            int planId = planDetails.getId();
             // Taps on the current or scheduled plan are ignored; any other plan opens the change
             // flow using the tapped view.
-            if (planId == mScheduledPlanId || planId == mCurrentPlanId) {
-                // Current or scheduled plan: nothing to change
-            } else {
+            if (!isCurrentOrScheduledPlan(planDetails.getId())) {
                 ((SubscriptionActivity) getActivity()).showPlanChangeFragment(v);
             }
         }
